The diff callback treats its null padding placeholders like any other item. A null entry in the real data can pair with a header or footer slot. Header and footer slots are also always reported as changed, so they get rebound on every update. Padding slots should only pair with the matching slot and should never count as changed.

The constructor puts `oldPadding` null placeholders at the front of both lists and `newPadding` at the end. BaseAdapter passes its header and footer layout counts as these two values. Identity is decided by `isItemSame`, which is plain `Intrinsics.areEqual`, and contents by `isContentSame`, which is always false. That gives two problems. Any null counts as equal to any other null, so a real null item and a placeholder are indistinguishable. And every matched placeholder pair comes back as changed, so DiffUtil probably tells the adapter to rebind header and footer positions that nothing touched.

Take old [A, B] and new [A] with padding 1 and 1. The padded lists are [null, A, B, null] and [null, A, null]. Today the leading nulls, the A pair and the trailing nulls all match and all are reported as changed. The header and footer get change events along with A. Now take old [A, null] and new [A] with padding 0 and 1, padded to [A, null, null] and [A, null]. Today the real null at old position 1 can equal the footer at new position 1. DiffUtil may then keep that pair and remove the old footer slot instead of the data item.

I settle placeholders positionally in `areItemsTheSame` and `areContentsTheSame` rather than changing `isItemSame`. That keeps `isItemSame` and `isContentSame` as the hooks for real items, which subclasses may override. A position is padding if it is below `oldPadding` or at or above the list size minus `newPadding`. Two leading placeholders match when their indices are equal. Two trailing placeholders match when their distance from their own list's end is equal. A placeholder never matches a real item. Matched placeholder pairs report unchanged contents. Real items still go through `isItemSame` and `isContentSame`, so their pairs are still always reported as changed.

With the new rules, the first example reports a change only for A and a removal of B. In the second, old position 1 is real (1 is below 3 − 1) while new position 1 is padding, so they do not match. The two footers match, since both sit one from the end. A leading slot can never equal a trailing one, because each list holds at least `oldPadding + newPadding` entries. Tests should pin down both examples. The class comment and the `isItemSame` comment need updating to describe the new placeholder handling.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback that compares two item lists after padding both with the same number of null
- * placeholders at each end, so the padding slots line up in position. Item identity is plain
- * equality through isItemSame. isContentSame returns false, so DiffUtil reports a change for every
- * pair it matches. Subclasses can override either hook.
+ * placeholders at each end, so the padding slots line up in position. A placeholder only matches the
+ * placeholder in the same slot, counted from its own end, and is never reported as changed. Real
+ * items are matched by plain equality through isItemSame. isContentSame returns false, so DiffUtil
+ * reports a change for every pair of real items it matches. Subclasses can override either hook.
  */
 package com.lanranor.diff.adapter;
 
@@ -51,8 +52,8 @@
     }
 
     public boolean isItemSame(int oldItemPosition, int newItemPosition) {
-        // Intrinsics.areEqual handles null, so two placeholders match each other, and a
-        // placeholder never matches a real item.
+        // Intrinsics.areEqual handles null items. Placeholder slots are settled in
+        // areItemsTheSame before this is called, so only real items reach it.
         return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
     }
 
@@ -60,13 +61,29 @@
         return false;
     }
 
+    private boolean isPadding(int position, int size) {
+        return position < oldPadding || position >= size - newPadding;
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        boolean oldIsPadding = isPadding(oldItemPosition, oldItems.size());
+        boolean newIsPadding = isPadding(newItemPosition, newItems.size());
+        if (oldIsPadding || newIsPadding) {
+            // A placeholder only matches the placeholder in the same slot counted from its own end
+            return oldIsPadding && newIsPadding
+                    && (oldItemPosition < oldPadding
+                    ? oldItemPosition == newItemPosition
+                    : oldItems.size() - oldItemPosition == newItems.size() - newItemPosition);
+        }
         return this.isItemSame(oldItemPosition, newItemPosition);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        if (isPadding(oldItemPosition, oldItems.size())) {
+            return true;
+        }
         return this.isContentSame(oldItemPosition, newItemPosition);
     }
 
